The cave horror's walk and head pose look wrong. Its back legs swing faster than its front legs, so the diagonal pairs drift in and out of step and the gait turns into a stumble after a few strides, instead of a steady trot. The head is modelled leaning forward, but that lean disappears the first time the model is animated: looking straight ahead snaps the head upright. The back legs should share the front legs' rhythm, and the head should keep its modelled lean, with the look pitch applied on top of it.

The model's animation method, func_225597_a_, sets the head's yaw and pitch from f3 and f4 and sets the x angle of the four top-level legs from f and f1. leg1 and leg2 use MathHelper.func_76134_b(f * 1.0F), one positive and one negated. leg4 and leg3 use func_76134_b(f * 0.6662F), with leg3 offset by PI. Every leg is scaled by f1, so at rest they all sit at 0. That part is right.

The first problem is that the two pairs of legs run at different rates. leg1 and leg2 sit at the back of the model, with pivots at z 2.6741 and boxes behind that. leg3 and leg4 have their lower boxes at negative z, toward the head at -3.5823, so they are the front legs. leg1 is on the negative x side and leg4 on the positive x side, so leg1 and leg4 form one diagonal pair, and leg2 and leg3 form the other. At f = 0 the code agrees with that: leg1 and leg4 are both +f1. But leg1 advances at rate 1.0 while leg4 advances at rate 0.6662, so the pairing holds at f = 0 but not throughout the cycle.

Some values show it. Take f1 = 1 and f = PI. leg1 is cos(PI) = -1, but leg4 is cos(2.093), about -0.5, so the two legs meant to move together are half a swing apart. At f = PI / 0.6662, about 4.716, leg4 reaches cos(PI) = -1, fully back, while leg1 is cos(4.716), almost exactly 0, straight down. A back-leg cycle lasts 2PI, about 6.28, and a front-leg cycle lasts about 9.43, so the back legs make one and a half strides for every front stride. Since f keeps growing as the entity walks, the mismatch comes back every few blocks of movement instead of settling.

The second problem is the head. The constructor gives head an x rotation of 0.2618, a forward lean the boxes were built around, and the comment there says the lean only lasts until the animation method first writes the head's x angle. That method then sets field_78795_f to f4 converted to radians, with nothing added. A cave horror looking straight ahead (f4 = 0) ends up at 0 instead of 0.2618, so the modelled lean is lost on the first rendered frame. Only one model instance serves every cave horror, and the renderer calls the animation method before each draw, so no entity ever shows the lean.

For the legs I use one rate for all four. I pick 0.6662 rather than 1.0. It is the rate the front pair already uses and the usual quadruped walking rate, and it keeps the slower, heavier stride the front legs already show. I keep the existing amplitude of 1.0 times f1 on every leg, because the amplitude was never inconsistent and changing it would alter how far the legs reach, which is a separate matter from the timing. I compute the swing once and a counter-swing once, then give the swing to leg1 and leg4 and the counter-swing to leg2 and leg3. That states the diagonal pairing in the code instead of leaving it to four separate formulas that agree at f = 0 but not in general.

For the counter-swing I keep the existing trick of adding PI inside the cosine rather than negating the result. Either is correct. leg3 already uses the PI form, and the comment above it explains it, so reusing it keeps the file consistent. The difference from a plain negation is float rounding only.

For the head I keep the constructor lean as the rest pitch and add the converted f4 to it, instead of overwriting the angle. The lean value then appears in two places, the constructor and the animation method, and they must agree or the head jumps when animation starts. So I name it once as a constant, HEAD_REST_PITCH, and use it in both. The shared leg rate gets the same treatment as LEG_SWING_RATE, so a later retune cannot split the pairs apart again. Both constants are static final on the nested model class. They hold no per-entity data, so the warning about the shared model instance still holds.

Another option would be to read the head's current x angle back at the start of the animation method and add to it. That would compound every frame and the head would spin, because the same instance is animated over and over. Another would be to drop the constructor lean and bake it into the box coordinates, but that means redoing the head's box offsets for a pose that only needs one angle. A fixed rest constant added each frame is the simplest form that stays correct no matter how often the method runs.

The head's yaw from f3 does not change. The box coordinates, pivots and child tilts do not change either, and neither does the render method, since no top-level part is added. The _r1 and _r2 children still keep their constructor tilts because the animation never touches them, which is what the class javadoc already says. I extend that javadoc to say the head's own constructor tilt now survives animation and that the legs share one rate in diagonal pairs. I replace the constructor comment that says the tilt is lost, since after the fix it is false.

The old animation comments also need rewriting. The one that says leg1 and leg2 sit at 1.0 and -1.0 at rate 1.0 describes the rate I am removing. The one about leg3 mirroring leg4 at 0.6662 is still true, but it now covers leg2 as well. I fold them into one comment with a worked example: with f = 0 and f1 = 0.5, leg1 and leg4 are 0.5 and leg2 and leg3 are -0.5, and with f1 = 0 every leg is at 0. The degrees-to-radians comment on the yaw line stays as it is.

Edge cases. With f1 = 0, both swing values are 0, so an idle cave horror stands with all legs straight, as before. With a large f, the old code drifted further out of step as f grew. The new code keeps the pairs locked, since they share one expression. For extreme f4, the head now reaches HEAD_REST_PITCH plus the look pitch, about 1.83 radians at 90 degrees down instead of about 1.57. That is a small extra dip, which is what keeping the lean means.

Under the new lines, the head at f4 = 0 sits at 0.2618 instead of 0. At f4 = 30 it sits at 0.2618 + 0.5236 = 0.7854 instead of 0.5236. For the legs at f = PI and f1 = 1, leg1 and leg4 are both cos(2.093), about -0.5, and leg2 and leg3 are both about 0.5, where before leg1 was -1 against leg4's -0.5. At f = 4.716, leg1 and leg4 are both -1 instead of 0 and -1.

A test should call func_225597_a_ on a fresh model and check the following. leg1 equals leg4 and leg2 equals leg3 for several values of f with f1 non-zero, including f = PI and f = 10. leg2 is the negation of leg1 within float tolerance. All four legs are 0 when f1 is 0. The head's x angle equals the rest pitch when f4 is 0 and the rest pitch plus f4 in radians otherwise. Calling the method twice with the same arguments should give the same angles, which shows the lean is added to a constant and not to whatever the previous frame left behind.

@@ -62,7 +62,9 @@
 	/**
 	 * Head, body and leg1 to leg4 are the top-level parts. Each _r1 or _r2 part hangs under one of
 	 * them and keeps its constructor tilt, because the animation method only sets head and leg1 to
-	 * leg4.
+	 * leg4. The head's own constructor tilt is its rest pitch: the animation method adds the look
+	 * pitch to it rather than replacing it. All four legs swing at one shared rate, with leg1 and
+	 * leg4 in step and leg2 and leg3 opposite them.
 	 */
 	public static class Modelcavehorrorrevamp extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -78,6 +80,10 @@
 		private final ModelRenderer leg4_r1_r1;
 		private final ModelRenderer leg4_r1;
 		private final ModelRenderer leg4_r2;
+		// Forward lean the head is modelled with; the look pitch is added on top of it.
+		private static final float HEAD_REST_PITCH = 0.2618F;
+		// Shared swing rate for all four legs, so front and back legs stay in step.
+		private static final float LEG_SWING_RATE = 0.6662F;
 
 		public Modelcavehorrorrevamp() {
 			field_78090_t = 64;
@@ -85,8 +91,8 @@
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -5.1733F, -3.5823F);
-			// This 0.2618 x tilt lasts only until the animation method first sets head's x angle.
-			setRotationAngle(head, 0.2618F, 0.0F, 0.0F);
+			// Rest tilt; the animation method keeps it and adds the look pitch to it.
+			setRotationAngle(head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			head.func_78784_a(0, 11).func_228303_a_(-4.0F, -7.0973F, -4.6378F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			// With zero depth this box is a flat 32 by 11 sheet spanning x -16 to 16, four times
 			// the 8-wide head box above.
@@ -185,15 +191,19 @@
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Degrees to radians: 45 / 57.2958 gives about 0.785.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// leg1 and leg2 swing opposite each other at rate 1.0. With f = 0 and f1 = 1 they sit
-			// at 1.0 and -1.0. When f1 is 0 every leg is at 0.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.leg4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// Adding PI negates the cosine, so leg3 mirrors leg4 at rate 0.6662. With f = 0 and f1
-			// = 0.5, leg4 is 0.5 and leg3 is -0.5.
-			this.leg3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// The look pitch is measured from the modelled forward lean, so looking straight ahead
+			// (f4 = 0) leaves the head at HEAD_REST_PITCH instead of snapping it upright.
+			this.head.field_78795_f = HEAD_REST_PITCH + f4 / (180F / (float) Math.PI);
+			// All four legs share one rate so the diagonal pairs stay in step. leg1 (back) and leg4
+			// (front, other side) move together; leg2 and leg3 mirror them because adding PI negates
+			// the cosine. With f = 0 and f1 = 0.5, leg1 and leg4 are 0.5 and leg2 and leg3 are -0.5.
+			// When f1 is 0 every leg is at 0.
+			float swing = MathHelper.func_76134_b(f * LEG_SWING_RATE) * f1;
+			float counterSwing = MathHelper.func_76134_b(f * LEG_SWING_RATE + (float) Math.PI) * f1;
+			this.leg1.field_78795_f = swing;
+			this.leg4.field_78795_f = swing;
+			this.leg2.field_78795_f = counterSwing;
+			this.leg3.field_78795_f = counterSwing;
 
 		}
 	}
